The alarm history calls do not always send query values the way the caller gave them. A page token, status, from, to or page size containing a sequence like "%2F" reaches the server as "/", and one containing "{x}" makes the call fail before any request goes out. Page tokens are opaque, so a changed token can break paging or return the wrong page. These values should arrive at the server exactly as passed, in the listing and the pagination token lookups, with and without headers. Callers who percent-encode these values themselves must stop, because such escapes will now be taken literally.

The optional string parameters all go through the same pattern: if the value is not null, target becomes target.queryParam with the name and the raw value. That looks like a plain "set this parameter" call, but in JAX-RS it is a little more than that. The value handed to queryParam is treated as a piece of URI template that may already be partly encoded. Two kinds of text are therefore not taken literally: a percent sign followed by two hex digits is kept as an existing escape, and a name in braces is a template variable waiting for a value.

The value most exposed to this is page. It is a token the client is given and is supposed to hand back untouched, so nobody on this side can promise which characters it holds. The status, from, to and pageSize values are also plain strings in these lines, with nothing but a null check before they are used, so they share the weakness even though their usual contents are probably tamer. The limit parameter is an Integer, and its digits can contain neither a percent sign nor a brace, so it has no problem to solve.

Take page equal to "a%2Fb". Under the present lines the query carries page=a%2Fb, because the escape is left alone, and the server decodes that to "a/b", which is a different token. Under the new lines the percent sign itself is encoded, the query carries page=a%252Fb, and the server decodes it back to "a%2Fb". The fault is awkward to notice because it depends on the token: "100%" has no hex digits after the percent sign, so it is already encoded properly today and works.

Take status equal to "{x}" as the second case. Today the target ends up with an unresolved template variable called x, and turning that target into a request fails with an exception. That happens in the calling thread while the request is being built, so the caller's onError consumer is probably never told. With the new lines the braces are encoded, the query carries status=%7Bx%7D, and the server sees "{x}". It may well reject that as a status, but then the rejection is an ordinary response instead of a local failure about URI templates.

The fix I prefer uses the API's own way of saying "this is a literal value". I give queryParam a placeholder named after the parameter and then call resolveTemplate with the real value. Values supplied through resolveTemplate are encoded in full, percent signs included, and braces in them are not read as templates. Since each placeholder is resolved as soon as it is added, a from value that happens to contain "{to}" is already encoded by the time the to parameter is handled, so the parameters cannot bleed into each other.

The obvious alternative is to run the value through URLEncoder and pass the result to queryParam. That fixes the percent sign and the braces but spoils spaces: URLEncoder writes a space as a plus sign, and queryParam would then probably encode that plus as a literal one. Replacing "%", "{" and "}" by hand before the call would work, but it puts a small private copy of the encoding rules in this client. resolveTemplateFromEncoded is the wrong sibling, since it preserves existing escapes, which is the very behaviour that damages the token.

Because the same two-step call is needed for every string parameter, I put it in one private static helper, withLiteralQueryParam, and leave the null checks where they are. The helper returns a new target, so the existing habit of assigning the result back to target still applies, and the comment beside limit that explains this stays correct. Parameter names and their order do not change. Null values are still skipped, and an empty string should still produce an empty parameter, since the placeholder simply resolves to nothing.

One change can be felt by callers. Someone who has worked around this by encoding a token before passing it in, sending "a%2Fb" in order to mean "a/b", will now have the server receive "a%2Fb". I think that is the right trade: the parameters are plain strings, and a client cannot both accept pre-encoded text and return an opaque token faithfully. It does deserve a line in the release notes. Ordinary values, such as a timestamp like "2020-01-01T00:00:00Z", hold no escapes or braces and mean the same to the server as before.

The alarm id goes into the path through a separate path call, and I leave that alone. Path segments have their own rules, and the ids are probably service-issued identifiers without such characters. Mixing that question into this work would widen the behaviour change without helping paging.

A test should capture the outgoing URI, or run against a small local HTTP server, and compare the decoded query value with the input. I would cover "a%2Fb", "{x}", a value with a space, a value with a plus sign and an ordinary timestamp. It should also pass a from value of "{to}" together with a real to value, to pin down that the two stay separate. All four methods need at least one case each, because each builds its query on its own and could drift from the others.

@@ -64,6 +64,21 @@
         super(httpClient, endpoint);
     }
 
+    /**
+     * Adds one query parameter whose value must reach the server exactly as the caller gave it.
+     * Given the value directly, queryParam would read "{x}" in it as a URI template and keep "%2F"
+     * as an escape that is already encoded. A value supplied through resolveTemplate is always
+     * encoded in full, so "a%2Fb" is sent as "a%252Fb" and decodes back to "a%2Fb".
+     *
+     * @param target Target to extend; it is left unchanged.
+     * @param name   Parameter name, also used as the name of the placeholder.
+     * @param value  Literal value to send, not null.
+     * @return A new target that carries the parameter.
+     */
+    private static WebTarget withLiteralQueryParam(WebTarget target, String name, String value) {
+        return target.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
+    }
+
 
     /**
      * Fetches one history entry at alarms/{alarmId}/history/{alarmHistoryId}, so "a1" and "h7"
@@ -161,16 +176,18 @@
             target = target.queryParam("limit", limit);
         }
         if (page != null) {
-            target = target.queryParam("page", page);
+            // The page token is opaque and must go back to the server unchanged, whatever
+            // characters it holds. The other string values are sent literally too.
+            target = withLiteralQueryParam(target, "page", page);
         }
         if (status != null) {
-            target = target.queryParam("status", status);
+            target = withLiteralQueryParam(target, "status", status);
         }
         if (from != null) {
-            target = target.queryParam("from", from);
+            target = withLiteralQueryParam(target, "from", from);
         }
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralQueryParam(target, "to", to);
         }
 
 
@@ -209,16 +226,16 @@
             target = target.queryParam("limit", limit);
         }
         if (page != null) {
-            target = target.queryParam("page", page);
+            target = withLiteralQueryParam(target, "page", page);
         }
         if (status != null) {
-            target = target.queryParam("status", status);
+            target = withLiteralQueryParam(target, "status", status);
         }
         if (from != null) {
-            target = target.queryParam("from", from);
+            target = withLiteralQueryParam(target, "from", from);
         }
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralQueryParam(target, "to", to);
         }
 
 
@@ -253,16 +270,17 @@
             .path("history")
             .path("paginationTokens");
         if (status != null) {
-            target = target.queryParam("status", status);
+            target = withLiteralQueryParam(target, "status", status);
         }
         if (from != null) {
-            target = target.queryParam("from", from);
+            target = withLiteralQueryParam(target, "from", from);
         }
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralQueryParam(target, "to", to);
         }
         if (pageSize != null) {
-            target = target.queryParam("pageSize", pageSize);
+            // pageSize is a String here, unlike limit in the listing, so it is sent literally too.
+            target = withLiteralQueryParam(target, "pageSize", pageSize);
         }
 
 
@@ -297,16 +315,16 @@
             .path("history")
             .path("paginationTokens");
         if (status != null) {
-            target = target.queryParam("status", status);
+            target = withLiteralQueryParam(target, "status", status);
         }
         if (from != null) {
-            target = target.queryParam("from", from);
+            target = withLiteralQueryParam(target, "from", from);
         }
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = withLiteralQueryParam(target, "to", to);
         }
         if (pageSize != null) {
-            target = target.queryParam("pageSize", pageSize);
+            target = withLiteralQueryParam(target, "pageSize", pageSize);
         }
 
 
